The bowler rows in the cricket score panel all carry equal weight. The only distinction is the row color, which depends on the bowler's type, so a reader has to compare wickets and runs across every row to see who has bowled best.

Make the best bowling figures stand out in bold on the name, runs and wickets: most wickets, then fewest runs. Exact ties should all stand out, and nobody should when no bowler has a wicket. Row colors, texts and order must stay as they are, and missing or non-numeric figures must not break the panel.

Binding a row today means copying six strings from the model into six text views and then choosing a color. The comment beside that choice says type 2 gets the accent suggestion color and everything else gets the primary text color. Nothing in the row reflects how its figures compare with those of the other bowlers, although that comparison is what a bowling table is mostly read for.

The cause is structural rather than a bug. A bind sees one model at one position, and "best" is a property of the whole list. So the adapter needs to know something about the list before any row is bound, and the two moments when it receives a list are the constructor and updateBowlerDetails. Those are the right places to work it out.

I define best figures the way cricket does: most wickets first, and among equal wickets the fewest runs conceded. Economy and overs stay out of it. A bowler with one tidy over can have the lowest economy in the innings without having the best figures, and bringing in a third criterion would only make the result harder to explain to someone looking at the panel.

For the signal itself, color is the obvious candidate because the adapter already has a helper that colors a whole row. I don't want to reuse it. The accent color already has a meaning tied to type 2, and a bowler can be type 2 and hold the best figures at the same time, so the two facts would compete for one channel. Bold weight is independent of color, needs no new theme value, and works under any theme.

I limit the bold to the name, the runs and the wickets. Those are the cells that say who and why. Overs, maidens and economy play no part in the decision, and making them heavier would suggest that they do.

The scan keeps two integers, the best wickets and the runs that go with them, rather than a position or a reference to a model. Comparing values at bind time makes ties fall out naturally: every row whose wickets and runs equal the stored pair is emphasised. Holding a position would force an arbitrary choice between two bowlers with identical figures, probably just whichever comes first in the list.

Take three bowlers with wickets and runs of "2" and "42", "2" and "31", and "1" and "55". Under the present code all three rows differ only in their text and perhaps their color. With the new scan, the first row sets the best pair to 2 and 42, the second replaces it because wickets are equal and 31 is below 42, and the third changes nothing because 1 is below 2. Only the second row is shown in bold. If the first bowler also had "31", both of the first two rows would be.

At the start of an innings the list could hold "0" wickets for "4" runs and "0" for "12". A plain maximum would declare the first bowler the leader, which reads oddly when nobody has taken a wicket. So a row only competes with at least one wicket. Here the stored pair stays at its "no figure" value and no row is emphasised.

The figures are handed straight to setText, so they are display text and I can't assume that they always parse. The parser trims surrounding spaces and returns -1 for null or for anything that isn't a whole number, such as "" or "-". A row with an unreadable wickets or runs value simply does not compete; its text is still shown exactly as it arrived. The parameter is a CharSequence because that is all setText demands of the same values.

The bind-time check has to guard against one trap. Since -1 stands both for "no best figures" and for "unreadable", a row with two blank cells would match an empty result if I compared the numbers alone. The check therefore first requires that best figures exist at all.

Recycling is the other trap. A holder that showed the leader will later show somebody else, so each bind must set the emphasis in both directions, not merely switch bold on. To switch it off properly, the holder remembers the typeface each of the three views had after inflation. Restoring that with the normal style puts back whatever typeface the layout chose, whereas a hard-coded default would throw away a custom font. If the item layout already gives the name a bold typeface, that cell won't look different, though the runs and wickets probably still will; that has to be checked against the layout.

For the existing caller nothing changes in how the class is used. The score summary layout builds the adapter with an empty list and later passes in bowler details, and both calls keep their signatures. The empty list gives no best figures, and the later update recomputes them before notifyDataSetChanged asks for the rows again. A null list is handled inside the scan, which leaves the pair cleared. The best pair is always reset first, so a new innings can't inherit a leader from the previous one.

There is one limit I accept. The pair is computed when a list is handed over, so a list that is altered in place afterwards keeps the old result until updateBowlerDetails is called again. Recomputing on each bind would cover that, but it would scan the whole list for every row, and rows already on screen would still show stale emphasis. The comment on the update method should say that this is where the best figures are determined.

Tests should pin the ordering rule with the three-bowler example, the exact tie with two bold rows, the wicketless list with none, and a list that mixes a blank wickets cell with a valid row. One more should bind the same holder first to the leading bowler and then to another, and check that the three typefaces return to what they were. A last case should replace a list that has a leader with one where nobody has a wicket, and expect no emphasis at all. A type 2 bowler with the best figures is worth including as well, since that row should show both the accent color and the bold cells.

@@ -1,12 +1,14 @@
 /*
  * Binds bowler rows into the same details item layout that the batsman adapter uses, with the
  * theme taken from Themes at construction and replaced by updateTheme. Each bind writes the six
- * figures as text and picks a row color from the model's type. A row tap passes the model at that
- * adapter position to the ActionListener. updateBowlerDetails swaps in a new list and rebinds all
- * rows.
+ * figures as text, picks a row color from the model's type and shows the name, runs and wickets in
+ * bold where the row holds the best figures of the list. A row tap passes the model at that adapter
+ * position to the ActionListener. updateBowlerDetails swaps in a new list, works out its best
+ * figures and rebinds all rows.
  */
 package com.priroto.xploree.cricketextension.score;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private ThemeModel themeModel;
     private ActionListener actionListener;
 
+    // Stands for text that is not a whole number, and for a list without best figures.
+    private static final int NO_FIGURE = -1;
+
+    private int bestWickets = NO_FIGURE;
+    private int bestRuns = NO_FIGURE;
+
 
     /**
      * A null list is allowed and yields zero rows through getItemCount.
@@ -39,6 +47,7 @@
         this.bowlerDetailsModelList = batsmenList;
         themeModel = Themes.getInstance().getCurrentTheme();
         this.actionListener = actionListener;
+        findBestFigures();
     }
 
 
@@ -49,6 +58,56 @@
         bowlerDetailsHolder.bowlerRuns.setTextColor(color);
         bowlerDetailsHolder.bowlerWickets.setTextColor(color);
         bowlerDetailsHolder.bowlerEconomy.setTextColor(color);
+    }
+
+    /**
+     * Best figures are the most wickets and, among equal wickets, the fewest runs. A bowler without
+     * a wicket, or whose wickets or runs cannot be read as a number, does not compete.
+     */
+    private void findBestFigures() {
+        bestWickets = NO_FIGURE;
+        bestRuns = NO_FIGURE;
+        if (bowlerDetailsModelList == null) {
+            return;
+        }
+        for (BowlerDetailsModel bowlerDetailsModel : bowlerDetailsModelList) {
+            int wickets = parseFigure(bowlerDetailsModel.getWickets());
+            int runs = parseFigure(bowlerDetailsModel.getRuns());
+            if (wickets <= 0 || runs < 0) {
+                continue;
+            }
+            if (wickets > bestWickets || (wickets == bestWickets && runs < bestRuns)) {
+                bestWickets = wickets;
+                bestRuns = runs;
+            }
+        }
+    }
+
+    /**
+     * True for every bowler who shares the best figures, so exact ties are all emphasised.
+     */
+    private boolean hasBestFigures(BowlerDetailsModel bowlerDetailsModel) {
+        return bestWickets != NO_FIGURE
+                && parseFigure(bowlerDetailsModel.getWickets()) == bestWickets
+                && parseFigure(bowlerDetailsModel.getRuns()) == bestRuns;
+    }
+
+    private static int parseFigure(CharSequence figure) {
+        if (figure == null) {
+            return NO_FIGURE;
+        }
+        try {
+            return Integer.parseInt(figure.toString().trim());
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
+    private void setEmphasis(BowlerDetailsHolder bowlerDetailsHolder, boolean emphasised) {
+        int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+        bowlerDetailsHolder.bowlerName.setTypeface(bowlerDetailsHolder.nameTypeface, style);
+        bowlerDetailsHolder.bowlerRuns.setTypeface(bowlerDetailsHolder.runsTypeface, style);
+        bowlerDetailsHolder.bowlerWickets.setTypeface(bowlerDetailsHolder.wicketsTypeface, style);
     }
 
     @Override
@@ -66,6 +125,9 @@
         holder.bowlerWickets.setText(bowlerDetailsModel.getWickets());
         holder.bowlerEconomy.setText(bowlerDetailsModel.getEconomyRate());
 
+        // Set on every bind, because a recycled holder may still be bold from another bowler.
+        setEmphasis(holder, hasBestFigures(bowlerDetailsModel));
+
         // Type 2 gets the accent suggestion color and any other type gets the primary text color,
         // whereas the batsman adapter tests for type 0.
         if (bowlerDetailsModel.getType() == 2) {
@@ -81,10 +143,12 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, and rebinds every row.
+     * Replaces the list reference, not its contents, and rebinds every row. The best figures are
+     * determined here, so later changes inside the list do not move the emphasis.
      */
     void updateBowlerDetails(ArrayList<BowlerDetailsModel> batsmanList) {
         bowlerDetailsModelList = batsmanList;
+        findBestFigures();
         notifyDataSetChanged();
     }
 
@@ -96,6 +160,11 @@
         TextView bowlerRuns;
         TextView bowlerWickets;
         TextView bowlerEconomy;
+
+        // Typefaces from the layout, kept so that the emphasis can be taken back.
+        final Typeface nameTypeface;
+        final Typeface runsTypeface;
+        final Typeface wicketsTypeface;
 
         BowlerDetailsHolder(View view) {
             super(view);
@@ -108,6 +177,9 @@
             bowlerRuns = (TextView) view.findViewById(R.id.fours_runs);
             bowlerWickets = (TextView) view.findViewById(R.id.sixes_wickets);
             bowlerEconomy = (TextView) view.findViewById(R.id.sr_economy);
+            nameTypeface = bowlerName.getTypeface();
+            runsTypeface = bowlerRuns.getTypeface();
+            wicketsTypeface = bowlerWickets.getTypeface();
             view.setOnClickListener(this);
         }
 
